The schema migration for stored prompts is harder to read than its job warrants. Its version check is a negated call to a Kotlin runtime helper, the real work sits two conditions deep, and the version threshold is a bare number. The column names are typed out as text there, and the primary key's name is typed again in the key description, so the two could drift apart unnoticed. Make the migration read top to bottom in plain Java and state each column name and the threshold once. Which schemas are migrated, and what they gain, must stay exactly the same.

The migration method has a small job: when the stored schema is older than version 115, add the id, prompt and category columns. The present code makes me work to see that. It opens with a negated Intrinsics.areEqual, looks up the schema inside that block, returns early if the lookup gives null, and then opens a second block for the version test. Two styles of control flow are mixed in one short method, and the three addField calls end up at the deepest level.

Intrinsics.areEqual is the oddest part. It is a support routine of the Kotlin runtime, not something a Java author would normally reach for. Objects.equals from java.util does the same null-safe comparison: two nulls are equal, one null is unequal to anything else, and otherwise equals decides. With two Long arguments the outcome is identical, so this is a change of idiom and not of meaning. The import of DefaultConstructorMarker stays, so I am not claiming that the class is free of Kotlin types, only that the migration no longer leans on one.

I do not want to replace the helper with ==. Both versions are boxed Long values, so == would compare references. For small values such as 115 boxing through valueOf gives the same cached object and it would appear to work, but from 128 upwards equal versions may be distinct objects. That kind of trap only shows up after the version number has grown for a while, so the null-safe equality call is the right choice.

The second weakness is the literals. The text "id" is returned by primaryKeyName and typed again in the addField call that carries FieldAttribute.PRIMARY_KEY. These two must agree: one tells lookup code which field is the key, the other creates that field in an older schema. Nothing in the code ties them together today. A private constant used in both places does, and giving prompt and category constants as well keeps the three column names side by side.

The constants cannot be the whole story, because the declared Java fields carry the same names and a Java field name cannot be taken from a constant. I therefore put a short comment above the field declarations saying that a rename has to be matched in the constants and needs a migration. That is weaker than a compile-time link, but it sits where someone would make the mistake.

The number 115 gets a name too. In the present condition, oldVersion < 115, the reader has to infer that 115 is the version that introduced these columns. A named constant with a sentence of explanation says so directly. I keep it private, along with the column names, because nothing outside needs them and a public constant would be one more thing to support.

For the control flow I use guard clauses: return if the versions match, return if there is no schema for this class, return if the old version is null or at least 115. What is left is the three addField calls at the method's top level. Inverting the last condition needs care. The opposite of oldVersion != null && oldVersion < 115 is oldVersion == null || oldVersion >= 115, and the null test must stay first so that the comparison never unboxes a null.

Take an old version of 114 and a new version of 120. Under the present lines the versions differ, the schema is looked up, 114 is below 115, and id is added as primary key followed by prompt and category. Under the new lines no guard fires: 114 does not equal 120, the schema is assumed to exist, and 114 is not at or above 115. The same three columns are added in the same order.

Now take 115 and 120. Today the inner condition is false and nothing is added; afterwards the last guard returns, with the same effect. With null and 120 the versions differ, the lookup happens, and the null test stops the method in both forms. With null and null the first check ends it before the lookup, since both helpers call two nulls equal. With 114 and 114 the first check also ends it, even though 114 is below the threshold, and I keep that.

I considered folding the version tests together ahead of the schema lookup, which would save a lookup for current schemas. It would also change when the realm argument is first touched, and this work is meant to alter nothing but readability. Keeping the guards in the present order makes the equivalence easy to check. I also considered chaining the addField calls, but three separate statements are already clear and match what is there.

Callers should notice nothing. The signature of migrateSchema stays as it is, and PRIMARY_KEY keeps its name and type and still reports "id". The prompt sync code passes PRIMARY_KEY to its find-or-create step, so that value in particular has to survive, and it does because the constant holds the same text. The constants are compile-time strings, so the order in which the static members are initialised does not matter either.

A test should pin the boundary: 114 to a later version adds three columns in order with id as primary key, 115 adds none, a null old version adds none, and equal versions add none even below the threshold. A missing schema should return quietly. One more assertion, that primaryKeyName returns "id", guards the link to stored data, since changing a constant would now change both the key description and the migration at once.

@@ -1,8 +1,9 @@
 /*
  * Stores one prompt as a Realm object keyed by a string id, with prompt and category text that
  * default to empty strings. Its getters and setters read and write the fields directly rather than
- * through realmGet$/realmSet$ methods. migrateSchema adds all three columns when the stored schema
- * predates version 115. The key description is exposed as PRIMARY_KEY.
+ * through realmGet$/realmSet$ methods. The stored column names are held as constants, which the key
+ * description PRIMARY_KEY and migrateSchema share. migrateSchema adds all three columns when the
+ * stored schema predates version 115.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import io.realm.internal.RealmObjectProxy;
 import unnamed.RealmQuickDrawPromptProxyInterface;
 
@@ -25,6 +26,18 @@
 public class RealmQuickDrawPrompt extends RealmObject implements RealmQuickDrawPromptProxyInterface {
 
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Names of the stored columns. They must match the names of the fields declared below.
+   */
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_PROMPT = "prompt";
+  private static final String COLUMN_CATEGORY = "category";
+
+  /**
+   * The schema version that introduced the columns. Schemas with a lower version lack them.
+   */
+  private static final long COLUMNS_ADDED_IN_VERSION = 115;
 
   /**
    * Pairs this model class with its "id" primary key. Here the constant is named PRIMARY_KEY
@@ -38,10 +51,12 @@
 
     @Override
     public String primaryKeyName() {
-      return "id";
+      return COLUMN_ID;
     }
   };
 
+  // The field names double as column names. Renaming one means changing the matching COLUMN_
+  // constant and migrating the data already stored.
   public String id;
   public String prompt;
   public String category;
@@ -82,22 +97,29 @@
     this.prompt = prompt;
   }
 
-  // Adds the fields that older schema versions lack
+  /**
+   * Adds the columns that older schema versions lack: id as primary key, prompt and category.
+   */
   public static final void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
-    // Intrinsics.areEqual treats two nulls as equal, so matching or absent versions leave the
-    // schema alone.
-    if (!Intrinsics.areEqual(oldVersion, newVersion)) {
-      RealmObjectSchema schema = realm.schema.get(RealmQuickDrawPrompt.class.getSimpleName());
-      if (schema == null) return;
+    // Objects.equals treats two nulls as equal, so matching or absent versions leave the schema
+    // alone.
+    if (Objects.equals(oldVersion, newVersion)) {
+      return;
+    }
 
-      // A schema at 114 gains id as primary key, prompt and category. At 115 or later, or with a
-      // null oldVersion, nothing is added.
-      if (oldVersion != null && oldVersion < 115) {
-        schema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-        schema.addField("prompt", String.class);
-        schema.addField("category", String.class);
-      }
+    RealmObjectSchema schema = realm.schema.get(RealmQuickDrawPrompt.class.getSimpleName());
+    if (schema == null) {
+      return;
     }
+
+    // With a null oldVersion, or one that already has the columns, nothing is added.
+    if (oldVersion == null || oldVersion >= COLUMNS_ADDED_IN_VERSION) {
+      return;
+    }
+
+    schema.addField(COLUMN_ID, String.class, FieldAttribute.PRIMARY_KEY);
+    schema.addField(COLUMN_PROMPT, String.class);
+    schema.addField(COLUMN_CATEGORY, String.class);
   }
 
   public static final class Companion {
